Let callers of the OTP sheet have the code verified as soon as its last digit is typed.

Today the sheet stores the finished code and then waits, so the user always has to tap the verify button even though nothing is left to enter. That is an extra step in every profile edit that goes through the sheet. A caller should be able to ask for automatic verification when it creates the sheet, and the choice should survive re-creation of the fragment. It must behave like a tap on the verify button. Callers that do not ask for it keep today's behaviour.

The sheet already knows when the code is complete, but it does nothing with that knowledge. The OTPListener in initView has two callbacks. onInteractionListener copies the text of otpView into viewmodel.otpVerificationBR.otp on every interaction, while the body of onOTPComplete holds only a comment saying that it fires when the user has entered the OTP fully. The only code that starts a verify is the click handler on btnVerify, so a finished code sits in the viewmodel until the user taps.

onOTPComplete is therefore the natural place to start the verify. I don't want this to become the behaviour for everyone, though. The sheet serves the contact, email, bank and password fragments, and the address key is handled here too. Sending a bank or password code without an explicit tap is a product decision that each caller should make. I make it an opt-in: newInstance gets a fourth parameter, autoVerify, which defaults to false. The contact, bank and password fragments call newInstance with three positional arguments, and those calls still compile and still get a sheet that waits for the tap.

The flag has to travel in the arguments Bundle rather than in a property that the caller sets afterwards. The comment on newInstance says that the arguments are restored when the fragment is re-created, unlike the listener. If the flag were a plain public property, a rotation would silently turn automatic verification off halfway through an edit. So newInstance writes it under "auto_verify" and onCreate reads it back next to "edit_key". Bundle.getBoolean returns false for a missing key, and the field itself starts as false, so a sheet built without arguments also keeps waiting for the tap.

The verify logic sits inline in the click lambda: it sets verifyClick, checks isOtpError, and then chooses one of five verify methods by editKey. The automatic path needs exactly the same sequence. Copying the dispatch into onOTPComplete would leave two lists of keys to keep in step, and triggering a click on btnVerify from code is doubtful, because its handler is registered through setCustomButtonClickListener and I would have to check that a programmatic click reaches it. I move the sequence into a private submitOtp method that both paths call.

While moving it, I can flatten the nesting without changing the outcome. The present code wraps the when in editKey?.let, so a null key skips it. A when directly on editKey compares null with the five strings, matches none of them and does nothing, which is the same result. An unknown key is ignored in both forms. The negated isOtpError block becomes an early return placed after verifyClick is set, so a verify attempt with a bad code still marks verifyClick as true before it stops. The bound state can then react as it does now.

buttonOneClick stays outside submitOtp. The click handler keeps passing the view it receives, and the automatic path passes binding.btnVerify. From its name and its use, buttonOneClick probably blocks a quick second click on the view it is given. That matters more with automatic verification, because many users will tap the button by habit right after the last digit. Treating the button as just clicked gives that habitual tap the same protection as a double tap has today. I still have to check how long that protection lasts compared with a slow request.

Take a sheet created with sendType "mobile" and the key "edit_key_bank", into which the user types a full code. Under the present lines, otpVerificationBR.otp holds the code, onOTPComplete does nothing, and verifyBankEditOtp runs only after a tap. With the new lines and autoVerify left at false, that is still so. With autoVerify set to true, the last digit sets verifyClick to true and, provided isOtpError is false, calls verifyBankEditOtp with "mobile" and the same sendTo straight away.

The order of the two callbacks deserves attention. The automatic path relies on onInteractionListener having stored the full text before onOTPComplete fires, which is what the comment in the listener already states. I keep that assumption rather than assigning otp a second time, and I reword the comment, because saying that nothing is needed there would no longer be true.

If the server rejects a code and the user deletes a digit and types another, the code becomes complete again and is sent again. I think that is what a caller who opts in expects, since each completed code is a fresh attempt. If the service limits attempts, a caller may prefer to leave the option off, which is another argument for the default of false.

A test should pin down four things. With the default, completing the code triggers no verify call, and a tap triggers exactly one. With automatic verification on, completing the code triggers the verify method that matches editKey, with the given sendType and sendTo. When isOtpError is true, no request goes out, but verifyClick is true. Finally, a sheet re-created from its arguments still verifies automatically.

@@ -69,6 +69,11 @@
      * the five known strings leaves both buttons doing nothing past buttonOneClick.
      */
     private var editKey: String? = null
+    /**
+     * When true, the sheet verifies as soon as the code is fully typed, without waiting for a tap
+     * on the verify button.
+     */
+    private var autoVerify: Boolean = false
 
     /**
      * Set by the caller after newInstance and not restored when the sheet is re-created. The
@@ -78,21 +83,24 @@
 
     companion object {
         /**
-         * Callers must build the sheet here. The Bundle keys "sendType", "sendTo" and "edit_key"
-         * must match the ones onCreate reads, and unlike the listener the arguments are restored
-         * when the fragment is re-created.
+         * Callers must build the sheet here. The Bundle keys "sendType", "sendTo", "edit_key" and
+         * "auto_verify" must match the ones onCreate reads, and unlike the listener the arguments
+         * are restored when the fragment is re-created. Pass autoVerify as true to verify as soon
+         * as the code is fully typed; by default the user has to tap the verify button.
          */
         @JvmStatic
         fun newInstance(
             sendType: String,
             sendTo: String? = null,
-            editKey: String
+            editKey: String,
+            autoVerify: Boolean = false
         ): OtpVerificationBottomSheet {
             return OtpVerificationBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("sendType", sendType)
                     putString("sendTo", sendTo)
                     putString("edit_key", editKey)
+                    putBoolean("auto_verify", autoVerify)
                 }
             }
         }
@@ -100,7 +108,7 @@
 
     /**
      * If arguments is null the fields keep their defaults: sendType "mobile", sendTo and editKey
-     * null.
+     * null, autoVerify false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +116,7 @@
             sendType = it.getString("sendType") ?: "mobile"
             sendTo = it.getString("sendTo")
             editKey = it.getString("edit_key")
+            autoVerify = it.getBoolean("auto_verify")
         }
     }
 
@@ -189,34 +198,7 @@
         binding.btnVerify.setCustomButtonClickListener {
             // Clicks are passed to the activity's buttonOneClick before anything is sent.
             mActivity.buttonOneClick(it)
-            // Set before the error check, so it is true even when the check then blocks the
-            // request, which lets the bound state react to a verify attempt with a bad code.
-            viewmodel.otpVerificationBR.verifyClick = true
-            // isOtpError is read from the viewmodel, whose otp field is kept current by
-            // onInteractionListener below.
-            if (!viewmodel.otpVerificationBR.isOtpError) {
-                // Same key mapping as resend; for example "edit_key_password" runs
-                // verifyPasswordEditOtp.
-                editKey?.let {
-                    when (it) {
-                        "edit_key_password" -> {
-                            verifyPasswordEditOtp(sendType, sendTo)
-                        }
-                        "edit_key_bank" -> {
-                            verifyBankEditOtp(sendType, sendTo)
-                        }
-                        "edit_key_address" -> {
-                            verifyAddressEditOtp(sendType, sendTo)
-                        }
-                        "edit_key_email" -> {
-                            verifyEmailEditOtp(sendType, sendTo)
-                        }
-                        "edit_key_contact" -> {
-                            verifyContactEditOtp(sendType, sendTo)
-                        }
-                    }
-                }
-            }
+            submitOtp()
         }
 
         // initialize otp view
@@ -227,13 +209,40 @@
                 viewmodel.otpVerificationBR.otp = "${binding.otpView.otp}"
             }
 
-            // Nothing is needed here, because onInteractionListener has already stored the full
-            // code by the time it is complete.
+            // onInteractionListener has already stored the full code by the time it is complete,
+            // so this only starts the verify, and only when the caller asked for that.
             override fun onOTPComplete(otp: String) {
                 // fired when user has entered the OTP fully.
+                if (autoVerify) {
+                    // Treated like a tap on the verify button.
+                    mActivity.buttonOneClick(binding.btnVerify)
+                    submitOtp()
+                }
             }
         }
         binding.otpView.otpListener = otpListener
+    }
+
+    /**
+     * Sends the stored code for verification, either after a tap on the verify button or, with
+     * autoVerify, once the code is fully typed.
+     */
+    private fun submitOtp() {
+        // Set before the error check, so it is true even when the check then blocks the
+        // request, which lets the bound state react to a verify attempt with a bad code.
+        viewmodel.otpVerificationBR.verifyClick = true
+        // isOtpError is read from the viewmodel, whose otp field is kept current by
+        // onInteractionListener in initView.
+        if (viewmodel.otpVerificationBR.isOtpError) return
+        // Same key mapping as resend; for example "edit_key_password" runs
+        // verifyPasswordEditOtp.
+        when (editKey) {
+            "edit_key_password" -> verifyPasswordEditOtp(sendType, sendTo)
+            "edit_key_bank" -> verifyBankEditOtp(sendType, sendTo)
+            "edit_key_address" -> verifyAddressEditOtp(sendType, sendTo)
+            "edit_key_email" -> verifyEmailEditOtp(sendType, sendTo)
+            "edit_key_contact" -> verifyContactEditOtp(sendType, sendTo)
+        }
     }
 
     override fun getTheme(): Int {
